Document folders of an Akte can be renamed but not moved to another parent together with their subfolders and documents. NurOrdnerPathÄndern changes one path and leaves the rest behind. Add a way to move a folder under another existing folder or to the top level, taking its subfolders and documents along. Refuse moves into the folder itself or its subfolders, to a missing target, or where that name is taken, and tell the caller whether it worked.

Renaming must also stop altering parts of paths that merely contain the old name, because documents then land in wrong folders.

Document folders are plain "#"-separated strings, and the whole list is read from field 9763 and written back through field 9161. There is no tree object, so any operation on a folder is really an operation on a prefix shared by several strings. What belongs to a folder is therefore a question of string comparison, and a move is only as good as that comparison.

Two operations change a path today. NurOrdnerPathÄndernTA exchanges one path, and its own comment says that paths below the old one and the documents are left unchanged. OrdnerNamenÄndern carries children and documents along, but it builds the new path by replacing the name of the folder, so it can never give the folder a different parent. Somebody who wants to put "Post#2023" under "Archiv" has nothing that does the whole job.

The loop inside OrdnerNamenÄndern is almost what a move needs: it builds the new list, records old and new paths in change_map, and hands every document to ChangeOrdnerListTA inside the same transaction. Nothing in it depends on the new path having the same parent. I want to use that loop for both operations, but it has a flaw I must not spread to a second caller.

The flaw has two halves. The test is ordner.startsWith( full_name) without a separator, so siblings that merely begin with the same letters enter the branch. The new name is then made with String.replace, which exchanges every occurrence of the old name plus "#", wherever it stands in the path. The existing comment reasons that a sibling such as "A#BX" comes out unchanged, which is right for that example but not in general.

Take a rename of "Post" to "Briefe" with the entries "Post", "Post#AltPost#2020" and "Postfach#Post#2020". Under the present lines the first becomes "Briefe", as it should. The second becomes "Briefe#AltBriefe#2020", because "Post#" also occurs at the end of the middle segment. The third passes the startsWith test and becomes "Postfach#Briefe#2020", although it lies in a different folder altogether. Both wrong pairs also go into change_map, so the documents there follow to the wrong path.

With the new lines the test is equality or a start with "Post#", and the new path is the new prefix followed by the rest of the old string after the length of the old prefix. "Post" still gives "Briefe", "Post#AltPost#2020" gives "Briefe#AltPost#2020", and "Postfach#Post#2020" is not touched at all. The exact match needs no branch of its own any more, since the rest of the string is simply empty in that case.

I put the membership rule into a small helper, IsDokOrdnerOderUnterordner. The deletion of a single folder already applies exactly this rule, in two branches with identical bodies: one for equality, one for the prefix with "#". Letting it call the helper gives the same result for every input and leaves one definition of what belongs to a folder, so rename, move and delete cannot drift apart. I leave the rest of that deletion loop as it is.

The alternative would be to extend NurOrdnerPathÄndernTA so that it takes children and documents along. Its name and its comment promise the opposite, and callers may rely on exactly that, so I only add a pointer to the new method there. Another option is to let OrdnerNamenÄndern accept a full path as the new name, but then a name containing "#" would mean something different from today. A separate DokOrdnerVerschieben with a target parent is clearer: the folder keeps its last segment and only the part before it changes.

For the move, an empty target means the top level, because a path without "#" has no parent. Moving "Post#2023" under "Archiv" gives "Archiv#2023", its child "Post#2023#Mai" gives "Archiv#2023#Mai", and moving it to the top level gives "2023". I take both paths exactly as passed and do not trim them, since they identify existing entries and an altered string could miss the stored one.

Three moves have to be refused. A folder cannot go into itself or below itself: moving "Post" under "Post#2023" would give "Post#2023#Post" and leave the subtree hanging under a parent that has moved too. The target has to exist, otherwise a typing error would silently create a parent. I count a target as existing also when only a path below it is listed, because the list is just strings and "Archiv#2020" may well stand there without "Archiv".

The third refusal concerns a name already taken at the target. If "Archiv#2023" exists, or anything below it, a move would mix two folders and the duplicate removal would hide it; afterwards nobody could tell which documents came from where. So the move returns false. The same check catches a move to the parent the folder already has, because its own path is then the one that is taken. Rename keeps its present behaviour here: it still merges with an existing path through RemoveDoppelte, as the comment before that step explains, and I do not change that in passing.

The shared part becomes DokOrdnerPfadÄndern, which reports whether it has written anything. It returns false when no listed path belongs to the folder, and false after a rollback, with the error still going to UserInterfaceCore.DoError. A source folder that is not in the list therefore needs no separate check in the move. OrdnerNamenÄndern ignores the result and stays void, so its callers compile as before. The folder list and the documents remain in one transaction, so a failure at a document also takes back the new list.

One side effect is worth stating. Siblings that used to be mapped to themselves no longer appear in change_map, so their documents are probably no longer written with the value they already have. The folder a user sees does not change through that. Documents whose folder text is not in the folder list are still not followed, because the map is still built only from listed paths; widening that would be a different decision, and I do not take it here.

A test should pin down the rename with the three "Post" entries, including a document in "Postfach#Post#2020" that keeps its folder. For the move it should cover a folder with a child and documents in both, the move to the top level, and each refusal: into itself, into its own child, to an unknown target, and onto a taken name. In the refused cases the list has to stay as it was and the result has to be false. Deleting "A" should still remove "A" and "A#B" and keep "AB", which guards the helper from the side of the deletion.

@@ -7,7 +7,8 @@
  * StartTransaction/EndTransaction and roll back on any exception, or, when their name ends in TA,
  * open no transaction and run inside one started by the caller or by TAHelper. A record's document
  * folders are "#"-separated path strings; the whole list is read from field 9763 and written back
- * as one list through field 9161.
+ * as one list through field 9161. Renaming or moving a folder also rewrites the paths below it and
+ * the folder text of the documents.
  */
 package de.zenlatro.jpa.verwaltung;
 
@@ -859,7 +860,8 @@
 	/**
 	 * Removes the first exact occurrence of the old path and adds the new one, then sorts
 	 * German-style and removes duplicates. If the old path is missing, the new path is simply
-	 * added; paths below the old one ("old#...") and the documents are left unchanged.
+	 * added; paths below the old one ("old#...") and the documents are left unchanged. To move a
+	 * folder together with both, use DokOrdnerVerschieben.
 	 */
 	public static void NurOrdnerPathÄndernTA(IObjectInfo akte, String old_full_name, String new_full_name) throws Exception
 	{
@@ -877,7 +879,7 @@
 
 	/**
 	 * Example: full_name "A#B" with neuer_name "C" gives "A#C". The child "A#B#D" becomes "A#C#D",
-	 * and both pairs go into change_map so the documents can follow. Nothing happens when the
+	 * and the documents in both folders follow. Nothing happens when the
 	 * trimmed name is empty or the resulting path is unchanged.
 	 */
 	public static void OrdnerNamenÄndern(IObjectInfo akte, String full_name, String neuer_name)
@@ -892,6 +894,61 @@
 		if ( new_full_name.equals( full_name))
 			return;
 
+		DokOrdnerPfadÄndern( akte, full_name, new_full_name);
+	}
+
+	/**
+	 * Moves a folder with all paths below it and their documents under ziel_ordner; an empty
+	 * ziel_ordner means the top level. Example: "A#B" moved under "C" becomes "C#B", and its child
+	 * "A#B#D" becomes "C#B#D". Returns false without writing when the target lies inside the moved
+	 * folder, the target or the folder does not exist, or the name is already taken at the target.
+	 */
+	public static boolean DokOrdnerVerschieben(IObjectInfo akte, String full_name, String ziel_ordner)
+	{
+		// A folder cannot be moved into itself or into one of its own subfolders.
+		if ( IsDokOrdnerOderUnterordner( ziel_ordner, full_name))
+			return false;
+
+		List<String> ordner_list = ListHelper.CopyCollection(akte.GetDatenStringList(9763));
+
+		if ( !ziel_ordner.isEmpty() && !IsDokOrdnerVorhanden( ordner_list, ziel_ordner))
+			return false;
+
+		String ordner_name = full_name.substring( full_name.lastIndexOf( "#") + 1);
+		String new_full_name = ziel_ordner.isEmpty() ? ordner_name : ziel_ordner +"#"+ ordner_name;
+
+		// Two folders are never merged by a move. This also covers a move to the parent the folder
+		// already has.
+		if ( IsDokOrdnerVorhanden( ordner_list, new_full_name))
+			return false;
+
+		return DokOrdnerPfadÄndern( akte, full_name, new_full_name);
+	}
+
+	/**
+	 * True for the folder itself and for every path below it. Example: "A#B" and "A#B#C" belong to
+	 * "A#B", the sibling "A#BX" does not.
+	 */
+	private static boolean IsDokOrdnerOderUnterordner(String ordner, String full_name)
+	{
+		return ordner.equals( full_name) || ordner.startsWith( full_name +"#");
+	}
+
+	/**
+	 * A folder also counts as present when only a path below it is listed.
+	 */
+	private static boolean IsDokOrdnerVorhanden(List<String> ordner_list, String full_name)
+	{
+		return ordner_list.stream().anyMatch( ordner -> IsDokOrdnerOderUnterordner( ordner, full_name));
+	}
+
+	/**
+	 * Common part of renaming and moving: exchanges the path of a folder in the list, in all paths
+	 * below it and in the documents, in one transaction. Returns true only when that transaction
+	 * was committed; false also means that no listed path belongs to full_name.
+	 */
+	private static boolean DokOrdnerPfadÄndern(IObjectInfo akte, String full_name, String new_full_name)
+	{
 		HashMap<String, String> change_map = new HashMap<String, String>();
 
 		List<String> old_ordner_list = ListHelper.CopyCollection(akte.GetDatenStringList(9763));
@@ -899,20 +956,11 @@
 
 		for (String ordner : old_ordner_list)
 		{
-			// The startsWith test also matches a sibling such as "A#BX". Replacing "A#B#" leaves
-			// that sibling unchanged, so it is kept and mapped to itself.
-			if ( ordner.startsWith( full_name))
-			{
-				if ( ordner.equals( full_name))
-				{
-					change_map.put( full_name, new_full_name);
-					new_ordner_list.add(new_full_name);
-
-					continue;
-				}
-
-				//filterorde allen nachordner mit vorherigen namen und tauschen ihn. Dokumente werden separat angepasst
-				String new_ordner_name = ordner.replace( full_name +"#", new_full_name +"#");
+			if ( IsDokOrdnerOderUnterordner( ordner, full_name))
+			{
+				// Only the leading path is exchanged, so the same name further down stays as it is.
+				// Dokumente werden separat angepasst
+				String new_ordner_name = new_full_name + ordner.substring( full_name.length());
 				change_map.put(ordner, new_ordner_name);
 
 				new_ordner_list.add(new_ordner_name);
@@ -944,13 +992,18 @@
 				}
 
 				Network.GetClientManager().EndTransaction();
+
+				return true;
 			}
 			catch (Exception e)
 			{
 				Network.GetClientManager().RollbackTransaction();
 				UserInterfaceCore.DoError(e);
-			}
-		}
+				return false;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
@@ -1023,12 +1076,7 @@
 		{
 			String ref_ordner = ordner_it.next();
 
-			if ( ref_ordner.equals( ordner_name))
-			{
-				ordner_it.remove();
-				changed = true;
-			}
-			else if ( ref_ordner.startsWith( ordner_name +"#"))
+			if ( IsDokOrdnerOderUnterordner( ref_ordner, ordner_name))
 			{
 				ordner_it.remove();
 				changed = true;
